The navigation chooser offers only three specific map apps. On a device with none of them, every entry just shows an "unavailable" toast, and the user cannot navigate to the destination at all. Add a fourth entry that hands the destination to any installed app that handles map locations. If no such app exists, the user should get a clear message instead of a crash.

Today `geo` builds a three-item array for the dialog. Each item is tied to one hard-coded package. The click handler checks `which` against 0, 1 and 2. For each one it calls `isInstalled` on that package, starts an explicitly targeted intent, or shows the matching `*_inavailable` toast. Nothing in the method falls back to the platform's own way of finding a maps handler. So the feature works only if the user happens to have one of those three packages. The destination coordinates `geoLat`/`geoLng` are known in every case, which makes the gap unnecessary.

The standard Android mechanism for this is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app that registers for that scheme can pick it up. I'll add it as a fourth list entry rather than as an automatic fallback inside the existing branches. A fallback would change what the first three entries do, which callers and users rely on today. A separate entry leaves positions 0 to 2 and their toasts exactly as they are.

The other shape the code suggests is a fourth `isInstalled` check. That doesn't fit here, because there is no single package to test. Instead I'll ask `intent.resolveActivity(activity.getPackageManager())` whether anything handles the intent.

That check matters more than it looks. The surrounding `try`/`catch` only wraps building and showing the dialog. The `onClick` body runs later, outside it, so an `ActivityNotFoundException` there would not be swallowed. When nothing resolves, I show a short toast. The method already uses literal Chinese text for the list items, so the message can be a literal too, and no new resource is needed.

Like the second entry, the `geo:` URI carries only the destination. The chosen app therefore routes from the device's current position. The start point `lat`/`lng` stays used only by the first and third entries.

For example, with `geoLat` 30.5 and `geoLng` 114.3, tapping position 3 currently does nothing, because no branch matches `which == 3`. In fact the item doesn't exist today. Under the new lines it parses `geo:30.5,114.3?q=30.5,114.3(终点)`. The `q` part with the label makes most apps drop a named pin on the destination rather than just centring the map there. Tapping position 0 on a device without the first app still shows `R.string.baidu_map_inavailable`, exactly as before.

The doc comment above `geo` lists positions 0, 1 and 2. It must be corrected to describe position 3 and its behaviour. The remark about swallowed exceptions still holds for dialog construction.

A test should check four things:
- With a resolvable `geo:` handler, choosing the fourth item starts an `ACTION_VIEW` intent whose data begins with `geo:` followed by the destination coordinates.
- With no handler, no activity is started and a toast appears.
- The array now has four entries.
- The first three entries are unchanged.

@@ -1387,14 +1387,15 @@
 	
 	/**
 	 * (lat, lng) is the start point and (geoLat, geoLng) the destination; list positions 0, 1 and
-	 * 2 pick the first, second and third navigation app, and any exception while building or
-	 * showing the chooser is swallowed.
+	 * 2 pick the first, second and third navigation app, position 3 hands the destination to any
+	 * installed app that handles geo: URIs, and any exception while building or showing the
+	 * chooser is swallowed.
 	 */
 	public void geo(final Activity activity, final double lat, final double lng,
 			final double geoLat,final double geoLng) {
 		try {
 			final String[] array = new String[] {"使用百度地图导航","使用高德地图导航",
-					"使用Google Maps导航"};
+					"使用Google Maps导航","使用其他地图应用导航"};
 			Dialog dialog = new AlertDialog.Builder(activity).setTitle(
 					R.string.select_navigation).setItems(array,
 					new DialogInterface.OnClickListener() {
@@ -1475,6 +1476,22 @@
 											R.string.google_map_inavailable,
 											Toast.LENGTH_SHORT).show();
 								}
+							} else if (which == 3) {
+								// Any app registered for geo: URIs can take the destination; it
+								// navigates from the device's current position. The check avoids
+								// an ActivityNotFoundException, which the outer catch would not
+								// reach from this listener.
+								Intent intent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse("geo:" + geoLat + "," + geoLng
+												+ "?q=" + geoLat + "," + geoLng
+												+ "(终点)"));
+								if (intent.resolveActivity(activity
+										.getPackageManager()) != null) {
+									activity.startActivity(intent);
+								} else {
+									Toast.makeText(activity, "未找到可用的地图应用",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}).create();
